The cash-out onboarding detail screen declares some of its layout twice: the logo is centered by two settings, and the scrolling column requests even spacing that never takes effect. Each position should have one visible source, so later layout changes are predictable, with the rendered screen unchanged.

The outer Column already sets horizontalAlignment to Alignment.CenterHorizontally, yet the logo Image repeats the same alignment through its own modifier. The outer Column also passes Arrangement.Top, which is the default for Column. The inner Column is more misleading: it asks for Arrangement.SpaceEvenly, but it also contains a Spacer with weight(1f) that claims all the free height. An arrangement can only distribute space left after the children are measured, and here nothing is left.

Two numbers show this. Suppose the scrolling viewport is 600 dp high and the other items need 400 dp. fillMaxSize makes 600 dp the minimum height, and verticalScroll keeps that minimum while lifting the maximum. The Spacer therefore becomes 200 dp high, and SpaceEvenly has 0 dp to share out. If the items need 700 dp, the Spacer shrinks to 0 dp and there is again nothing to distribute. With the default top arrangement, both cases give the same positions: the footer at the bottom in the first, and the items stacked and scrollable in the second.

I could instead drop the Spacer and let SpaceEvenly do the work, but that would spread the 200 dp between the items and lift the footer off the bottom, which changes the screen. So the Spacer stays, and its comment should say that it is the only thing placing the footer. For the logo I keep the alignment on the Column, because it is the container's rule and the Image then needs no modifier at all. The inner horizontalAlignment also stays, since it may matter for an info row that is narrower than the column.

With both arrangements gone, the Arrangement import has no use and goes too. The composable's signature is not affected. A layout test should pin down that the logo is horizontally centered, that the footer sits at the bottom of a tall viewport, and that it can be reached by scrolling in a short one.

@@ -8,7 +8,6 @@
 package com.brasavik.homebase.homebase.feature.onboarding.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,15 +40,14 @@
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The logo sits outside the scrolling column, so it stays in place while the content below
-        // it scrolls. Its content description comes from a string resource for accessibility.
+        // it scrolls. The enclosing column centers it horizontally. Its content description comes
+        // from a string resource for accessibility.
         Image(
             painter = painterResource(id = R.drawable.img_homebase_pay_logo),
-            contentDescription = stringResource(R.string.cash_out_onboarding_logo_content_description),
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+            contentDescription = stringResource(R.string.cash_out_onboarding_logo_content_description)
         )
 
         // Padding is applied before verticalScroll, so the 24 dp side and bottom insets sit
@@ -59,7 +57,6 @@
                 .fillMaxSize()
                 .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 24.dp)
                 .verticalScroll(state = rememberScrollState()),
-            verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Left-aligned body text spans the full row width, with 16 dp above and below
@@ -98,7 +95,9 @@
                 text = stringResource(R.string.cash_out_enrollment_why_do_we_collect_money_subtitle)
             )
 
-            // Pushes the footer to the bottom of the column
+            // Takes all the height the other items leave free, so it alone pushes the footer to the
+            // bottom of the column. It shrinks to zero height when the content overflows the
+            // viewport and has to scroll.
             Spacer(modifier = Modifier.weight(1f))
 
             // The footer's 16 dp bottom padding adds to the enclosing column's 24 dp bottom
